When the notification switch is flipped on the settings screen, it still looks usable while the change is pending, but further taps only move it and are never acted on. Show it as unavailable until the outcome arrives, so users don't believe a lost choice was accepted.

At present notificationChangeListener sets notificationSwitch.onPreferenceChangeListener to null and then either starts the registration service or calls presenter.suspendToken(). With no listener attached, the switch still accepts taps and changes its checked state, but nothing passes them to the presenter. When displayNotificationsResult runs, it overwrites isChecked with the outcome of the first request and attaches the listener again. The second choice is therefore discarded after the screen has appeared to accept it.

Take a user who turns the switch on and then off before the registration finishes. Today the first tap has o equal to true and starts the service, while the second tap shows the switch as off without reaching suspendToken(). If displayNotificationsResult then arrives with isChecked true, the switch jumps back to on. If the preference is disabled instead, the first tap still starts the service and still shows on, because the listener returns true. The second tap has no effect on a greyed row, and the result sets the checked state and makes the row usable again.

I prefer isEnabled to queueing the later taps, because a queue would need pending state and a rule for conflicting requests. A disabled Preference ignores clicks, so removing and restoring the listener becomes unnecessary, and isEnabled alone can mark the pending period. The switch has to be disabled before the request goes out. That way, if suspendToken() answers immediately, displayNotificationsResult enables the switch last and it does not stay grey.

The remaining risk is a result that never arrives, for example because registration fails silently. setNotificationSettingValue already attaches the listener when it loads the stored value, so it should enable the switch there too; otherwise a lost result could leave it grey. A test should check that the switch is disabled after a change in either direction, that displayNotificationsResult enables it for both values of isChecked, and that loading the stored value enables it as well. It still has to be checked that no other preference in the settings XML depends on this switch, since disabling it would disable that one too.

@@ -193,13 +193,13 @@
     }
 
     /**
-     * The listener removes itself before acting, so later toggles skip the presenter until
-     * displayNotificationsResult sets it again. Returning true lets the switch show the new value
-     * at once.
+     * The switch is disabled before the request goes out, so it cannot be toggled again until
+     * displayNotificationsResult or the next onStart enables it. Returning true lets the switch
+     * show the new value at once.
      */
     private val notificationChangeListener = Preference.OnPreferenceChangeListener { _, o ->
         val switch = (o as Boolean)
-        notificationSwitch.onPreferenceChangeListener = null
+        notificationSwitch.isEnabled = false
         if (switch) {
             startRegistrationIntentService()
         } else {
@@ -233,12 +233,12 @@
     }
 
     /**
-     * Ends a notification toggle by setting the switch to the outcome and restoring the listener
-     * that notificationChangeListener removed.
+     * Ends a notification toggle by setting the switch to the outcome and enabling it again after
+     * notificationChangeListener disabled it.
      */
     override fun displayNotificationsResult(message: Int, isChecked: Boolean) {
         notificationSwitch.isChecked = isChecked
-        notificationSwitch.onPreferenceChangeListener = notificationChangeListener
+        notificationSwitch.isEnabled = true
         UIUtils.showCenterToast(context, getString(message))
     }
 
@@ -253,7 +253,12 @@
         }
     }
 
+    /**
+     * Also enables the switch, so a toggle whose result never arrived does not leave it disabled
+     * when the screen starts again.
+     */
     private fun setNotificationSettingValue() {
+        notificationSwitch.isEnabled = true
         notificationSwitch.isChecked = presenter.getNotificationSetting()
         notificationSwitch.onPreferenceChangeListener = notificationChangeListener
     }
